The gift panel tabs already sit in badge containers with a position set for a badge, but no badge ever appears, and there is no way to ask for one. The screen that builds these tabs should be able to mark a tab with a small dot, for example when that page has something new, and to take the mark away again. The mark should go once the user reaches the tab, by tap or swipe, and stay gone if the tabs are rebuilt. Requests for the page already open, or for a tab that does not exist, do nothing. Tabs nobody marks look as they do today.

Each tab is built in getTitleView as a plain BadgePagerTitleView, and its comment says the method also sets where a badge would sit. The container is then returned with only the title in it. So the position is prepared, but nothing is placed there, and the class offers no member through which an owner could ask for a mark. The need is to finish a feature that is half laid out, not to repair a wrong result.

The owner should speak in tab indexes, because the index already ties a title to its page here: the title text comes from tabList[index] and the header comment says positions and pages match only by index. Two calls are enough, showBadge and clearBadge. The class is built elsewhere from a string list, a text size and a pager, so I leave the constructor alone. Marks usually arrive later than construction anyway, so a constructor argument would not cover the main case.

There are two moments to serve. An owner may ask for a mark before the navigator has created any title view, or long after. I therefore keep the wish and the view apart: badgedTabs holds the indexes that should carry a dot, and titleViews holds the container last built for each index. showBadge records the index and updates the container if one exists; getTitleView consults the set when it builds a container. Either order then ends in the same picture.

An alternative is to record the index and call notifyDataSetChanged on the adapter. That makes the navigator rebuild every tab to add a single dot, which throws away the views and their current state for nothing. Handing the dot straight to the one container is smaller and leaves the other tabs untouched.

Clearing needs more care than showing. The library's badge container drops its badge view by default when it is selected, which is the behaviour I want on screen, but my set would not hear about it. If the navigator later rebuilt the tabs, getTitleView would find the stale index and draw the dot again on a page the user has already opened. So I override onSelected in the container, let the superclass do its part, and remove the position from badgedTabs as well.

I choose onSelected over the title's click listener because a click only covers taps. A swipe to the next page reaches the container through the navigator, provided the indicator is bound to the pager, which it probably is, since the selected title colour and the line depend on the same events. Handling it in one place covers both ways of arriving.

The page already open is a special case. Its container has been selected already, and the navigator may select it again during a later layout, so a dot put there would either linger without purpose or vanish at an arbitrary moment. The user is looking at that page, so showBadge returns early when the index equals viewPager.currentItem. It also returns early for an index outside tabList.indices; otherwise the set would hold a number no tab can ever show.

The dot itself needs a view with a size of its own. A bare View measured with wrap-content takes all the room it is offered, so it would spread over the tab. An ImageView holding an oval GradientDrawable with setSize reports that size instead. I make it 6 dp across in a red, written with Color.parseColor and dp2px just as the line indicator is. That needs two new imports, GradientDrawable and ImageView. Whether 6 dp sits well beside the title at every text size still has to be checked on a device.

Take three tabs with the pager on page 0. Today, whatever the owner does, getTitleView for index 2 returns a container with the title alone. With the new code, showBadge(2) puts 2 in badgedTabs and the third tab gets a dot, at once if its container exists or when it is built. Swiping to page 2 removes the dot and empties the set, so a rebuild afterwards gives a bare title. With the same starting point, showBadge(0) and showBadge(3) both leave the set empty, the first because page 0 is open, the second because the valid indexes are 0 to 2.

Owners that never call the new members see no difference. badgedTabs starts empty, so getTitleView skips the dot, and the override only adds a removal from an empty set after the superclass call. A repeated showBadge for the same tab does nothing further, because add returns false and no second dot is made. clearBadge on an unmarked tab is harmless, as it hands null to a container that has no badge. All of this touches views, so it belongs on the main thread like the rest of the adapter.

A test should pin down the order cases first: marking before the containers are built and marking after must both leave a non-null badge view on the right container and none on its neighbours. It should then call onSelected on a marked container, ask getTitleView for the same index again and expect no badge, since that is the case that goes wrong if only the view is cleared. Marking the current page, an index equal to the tab count and a negative index should each leave every container without a badge.

@@ -3,12 +3,15 @@
  * becomes one tab. The tab is a color-changing title inside a badge container, and tapping it
  * switches the NestedViewPager to the same index. A fixed-size rounded line marks the selected
  * tab. Tab positions and pager pages are matched only by index, so tabList order must follow the
- * pager's page order.
+ * pager's page order. A tab can also carry a small dot badge, which goes away once the tab is
+ * selected.
  */
 package com.ry.message.ui.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import com.obreren.common.extend.asColor
 import com.obreren.common.extend.dp2px
 import com.obreren.common.extend.testSize
@@ -33,6 +36,17 @@
     private val viewPager: NestedViewPager
 ) : CommonNavigatorAdapter() {
     /**
+     * Indexes of the tabs that should carry a badge. It is kept apart from the views, so a badge
+     * can be requested before the tabs exist and survives a rebuild of them.
+     */
+    private val badgedTabs = mutableSetOf<Int>()
+
+    /**
+     * The container last built for each tab index.
+     */
+    private val titleViews = mutableMapOf<Int, BadgePagerTitleView>()
+
+    /**
      * The navigator asks for this many titles, so every index passed to getTitleView is expected
      * to lie within tabList.
      */
@@ -43,10 +57,17 @@
     /**
      * Called once per tab. It creates a badge container, fills the title with tabList[index] and
      * applies tabTextSizeDp through testSize. It then places the title inside the container and
-     * sets where a badge would sit.
+     * sets where a badge sits, and adds the badge if the tab is marked.
      */
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        val badgePagerTitleView = BadgePagerTitleView(context)
+        val badgePagerTitleView = object : BadgePagerTitleView(context) {
+            override fun onSelected(position: Int, totalCount: Int) {
+                // The container drops its badge view here by itself. The mark has to go too, or
+                // the badge would come back when the tabs are rebuilt.
+                super.onSelected(position, totalCount)
+                badgedTabs.remove(position)
+            }
+        }
         ColorTransitionPagerTitleView(context).apply {
             text = tabList[index]
             this.testSize(tabTextSizeDp)
@@ -78,6 +99,10 @@
             )
 
         }
+        titleViews[index] = badgePagerTitleView
+        if (index in badgedTabs) {
+            badgePagerTitleView.setBadgeView(createBadgeView(badgePagerTitleView.context))
+        }
         // The outer badge container is returned, so the navigator lays it out with the title
         // inside it.
         return badgePagerTitleView
@@ -99,4 +124,38 @@
         }
     }
 
+    /**
+     * Marks the tab at index with a dot until it is selected or clearBadge is called. The page
+     * already open and indexes outside tabList are ignored.
+     */
+    fun showBadge(index: Int) {
+        if (index !in tabList.indices || index == viewPager.currentItem) {
+            return
+        }
+        if (badgedTabs.add(index)) {
+            titleViews[index]?.let { titleView ->
+                titleView.setBadgeView(createBadgeView(titleView.context))
+            }
+        }
+    }
+
+    /**
+     * Removes the dot from the tab at index, if it has one.
+     */
+    fun clearBadge(index: Int) {
+        badgedTabs.remove(index)
+        titleViews[index]?.setBadgeView(null)
+    }
+
+    private fun createBadgeView(context: Context): ImageView {
+        // An ImageView takes the size of its drawable, while a bare View would fill the tab.
+        return ImageView(context).apply {
+            setImageDrawable(GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#FF4D4F"))
+                setSize(6.dp2px().toInt(), 6.dp2px().toInt())
+            })
+        }
+    }
+
 }
